Opening the logout screen makes the host activity's back button visible and routes its taps to this fragment, but nothing undoes that when the screen goes away. The back button should go back to its earlier visibility and stop calling into the departed fragment.

When the view is created, `onCreateView` looks up `R.id.btnBack` in the host activity's layout. If it is there, it forces the button to `View.VISIBLE` and sets the fragment itself as its click listener. The fragment has no matching teardown. Once the logout screen is replaced or popped, the host keeps showing a back button it may never have meant to show. Tapping it still reaches this fragment's `onClick`, which calls `getActivity().onBackPressed()`. After the fragment has detached, `getActivity()` returns null, so that tap probably crashes.

The natural place to undo this is `onDestroyView`, because it pairs with the `onCreateView` that changed the button. `onDetach` already clears `listener`, but it runs later and is tied to the host rather than to the view. When the fragment goes onto the back stack, its view is destroyed while it stays attached. The button should be handed back at that point too. I record the button's visibility before forcing it visible and keep a reference to the button in a field. In `onDestroyView` I clear its click listener, restore the saved visibility and drop the reference. Restoring the saved value is better than hard-coding `GONE`, because a host that already showed the button keeps it shown.

Edge cases: if the host has no `btnBack`, the field stays null and `onDestroyView` does nothing. If the view is created again after coming back from the back stack, the earlier restore has already put the button back, so the value saved the second time is again the host's own one. A test should check two things after the view is destroyed. First, the button's visibility matches what it was before the fragment was shown. Second, clicking it no longer reaches the fragment.

Example: a host whose back button starts as `GONE`. Today, leaving the logout screen leaves the button `VISIBLE` and still wired to `LogoutFragment.onClick`. With the change, it returns to `GONE` with no click listener. For a host whose button starts `VISIBLE`, it stays `VISIBLE` with its listener cleared.

@@ -29,6 +29,12 @@
      */
     LogoutListener listener;
     private static final String TAG = LogoutFragment.class.getName();
+    /**
+     * The host's back button while this fragment's view exists, and its visibility before this
+     * fragment showed it, so both can be handed back in onDestroyView().
+     */
+    private ImageView backButton;
+    private int previousBackVisibility = View.GONE;
 
     public LogoutFragment() {
         // Required empty public constructor
@@ -63,9 +69,11 @@
         // may be absent; it is shown and wired only when found.
         final ImageView actionBack = parent.findViewById(R.id.btnBack);
         if(actionBack != null) {
+            previousBackVisibility = actionBack.getVisibility();
             actionBack.setVisibility(View.VISIBLE);
             actionBack.setOnClickListener(this);
         }
+        backButton = actionBack;
         final View view = inflater.inflate(R.layout.fragment_logout, container, false);
         final TextView currentLogin = view.findViewById(R.id.txtCurrentLoginId);
         final ImageView actionLogout = view.findViewById(R.id.btnConfirmLogout);
@@ -92,6 +100,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // give the host's back button back as it was before this fragment showed it
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton.setVisibility(previousBackVisibility);
+            backButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // the host has to implement LogoutListener
